The background download in FileUtils, the one that reports to a DownloadFileListener, can report a finished file that is not the requested file. If the server answers with a redirect it does not follow, or with any other non-200 status that still has a body, that reply page is saved and passed to onFinish as if it were the download. A body that stops short of the announced length can also be reported as finished. When a download fails partway, the half-written file stays at the save path.

Since this path is used to fetch APKs for installation, onFinish should only deliver a file when a 200 response was fully received. When the announced length is not matched, or the download fails after writing began, onFinish should get null, and nothing partial should be left at the save path.

The worker thread started by downloadFileFromServer opens the connection and sets a 5000 ms connect timeout. It then goes straight to getInputStream and writes every chunk to savePath. After the streams and the connection are closed it calls onFinish(file). Apart from the storage check, the only failure path is the catch block, which prints the exception and calls onFinish(null). So the listener's idea of success is "nothing threw". That is a weaker promise than the one the onFinish comment makes, "file is null when the download did not complete".

There are two gaps. The first is the response status. HttpURLConnection throws from getInputStream for error statuses, but not for a 3xx it declines to follow, such as a switch between http and https, and not for other 2xx codes. In those cases the body it returns is whatever the server sent, often a short HTML page. Take an APK URL that answers 302 with a 150-byte page. Today those 150 bytes are written to savePath, and onFinish receives that file as the finished APK. The installer then gets garbage.

The second gap is completeness. The loop runs until read returns -1. Depending on the connection implementation, a connection that is cut short may simply end the stream instead of throwing, and nothing then compares the byte count with the announced length. With a Content-Length of 2048 and only 1536 bytes received, total is 1536 when the loop exits. The last progress call reports 75, and onFinish still gets the file. If the cut-off throws instead, the catch reports null, but the 1536 bytes written so far stay at savePath. A caller that later checks whether that path exists can then mistake them for a finished download.

I want onFinish to receive a non-null file only when three things hold: the status was 200, every byte the server announced was written, and the streams closed cleanly. In every other case the listener gets null, and whatever this call wrote at savePath is removed.

For the status I check getResponseCode against HttpURLConnection.HTTP_OK before touching the input stream. On a mismatch I disconnect and call onFinish(null) without creating the output file. Because no output stream has been opened at that point, an older file already at savePath is left alone. That matches what happens when storage is not mounted. I considered accepting any 2xx, but a 206 partial or a 204 empty reply is never a whole file for this use, so 200 is the right bar. Errors from getResponseCode itself, such as a connect failure, still fall into the catch and give null, as before.

For completeness I read getContentLength once into a local before the loop, and use that value for the progress check and the percentage. The connection is then asked once instead of up to three times per chunk, and the value the check compares against is the same one progress was computed from. The progress rule stays the same: it is reported only when the length is above zero, so 512 of 2048 still gives 25. I move the running total out of the inner try so it is still in scope after the streams close. If the announced length is positive and total differs from it, I delete the file and call onFinish(null). When the server sends no length, contentLength is -1 and there is nothing to compare, so a stream that ends normally still counts as complete. That is no worse than today. Android also drops the length when it transparently unzips a response, so this rule does not turn compressed downloads into false failures.

Cleanup on exceptions needs the file reachable from the catch block. I declare file as null at the top of run() and assign it only after the FileOutputStream opens. An open that fails therefore never deletes anything. The case the existing comment describes, a missing folder, keeps ending in onFinish(null) with nothing else touched, and an existing file the stream could not open is not removed either. A complete flag is set just before the successful onFinish(file). The catch deletes the file only when it is non-null and complete is false. If a listener throws from onFinish(file), the catch still calls onFinish(null), as it does today, but it does not delete a file that was fully downloaded.

I keep the early-exit style of the storage check for the new failure branches: call the listener and return from run(). This keeps the structure flat and matches the method's existing pattern. I also keep the two nested finally blocks exactly as they are, so the output stream closes before the input stream and the connection, whatever happens. The deletion after a length mismatch runs after those blocks, so the file is already closed when it is removed.

getFileFromServer is a separate matter. It writes a speed-test file to a fixed path, and it deliberately returns a partial file when isThreadWorking stops it. Its comments state that. Applying the same rules there would change a documented contract. That method stays as it is. Only the background download, the one that feeds installApk, changes.

Several comments have to follow the code. The onFinish javadoc should list when null arrives and say that what this call wrote is removed. The comment before the final onFinish(file) should no longer suggest that closing the streams is enough. The catch comment should mention the cleanup. The comment about overwriting and a missing folder stays true and stays where it is.

Callers notice three things, and all of them are the point of the change. A non-200 reply now gives null instead of a file. A short body now gives null instead of a file. After a failure, savePath no longer holds the bytes that were written. A caller that downloads an APK to APK_PATH and installs on a non-null file keeps working, and it can no longer be handed a redirect page. A test should pin down four cases against a local server. A 200 with a matching length yields the file with the right size. A 302 yields null and leaves a pre-existing file at savePath untouched. A response that announces 2048 bytes and sends 1536 yields null, with no file at savePath. A response with no length header yields the file.

@@ -244,7 +244,11 @@
     public interface DownloadFileListener {
         void onProgress(int progress);
 
-        /** file is null when the download did not complete. */
+        /**
+         * file is null when the download did not complete: storage not mounted, a status other
+         * than 200, a body that does not match the announced length, or any error. Whatever was
+         * already written to the save path by that call is deleted.
+         */
         void onFinish(File file);
     }
 
@@ -261,6 +265,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only once the output stream is open, so a failure removes only what this
+                // call wrote.
+                File file = null;
+                // True only after the whole body is written, closed and checked.
+                boolean complete = false;
                 try {
                     String sdcardState = Environment.getExternalStorageState();
                     boolean isSdcardEnable = false;
@@ -276,15 +285,25 @@
                     URL mmurl = new URL(mUrl);
                     HttpURLConnection conexion = (HttpURLConnection) mmurl.openConnection();
                     conexion.setConnectTimeout(5000);
+                    // A redirect that is not followed, or any other non-200 reply, would otherwise
+                    // be saved as if it were the requested file; savePath is left untouched.
+                    if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conexion.disconnect();
+                        downloadFileListener.onFinish(null);
+                        return;
+                    }
+                    // Read once; -1 when the server sends no length.
+                    int contentLength = conexion.getContentLength();
                     InputStream is = conexion.getInputStream();
                     // An existing file at savePath is overwritten; if its folder does not exist,
                     // opening the stream throws and onFinish gets null.
-                    File file = new File(savePath);
+                    File target = new File(savePath);
                     BufferedInputStream bis = new BufferedInputStream(is);
+                    int total = 0;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(target);
+                        file = target;
                         try {
-                            int total = 0;
                             byte[] buffer = new byte[1024];
                             int read = -1;
                             while (((read = bis.read(buffer)) != -1)) {
@@ -294,15 +313,15 @@
 
                                 SizeUtil.formatSizeWithKMG(total);
 
-                                SizeUtil.formatSizeWithKMG(conexion.getContentLength());
-
-                                // getContentLength is -1 when the server sends no length, and then
+                                SizeUtil.formatSizeWithKMG(contentLength);
+
+                                // contentLength is -1 when the server sends no length, and then
                                 // no progress is reported at all.
-                                if (conexion.getContentLength() > 0) {
+                                if (contentLength > 0) {
                                     // Percent of bytes so far, e.g. 512 of 2048 bytes gives 25; it
                                     // is reported after every chunk of up to 1024 bytes, so the
                                     // same value can repeat.
-                                    downloadFileListener.onProgress((int) ((float) total / conexion.getContentLength() * 100f));
+                                    downloadFileListener.onProgress((int) ((float) total / contentLength * 100f));
                                 }
                             }
                             fos.flush();
@@ -313,14 +332,26 @@
                         bis.close();
                         conexion.disconnect();
                     }
-                    // Reached only after both streams and the connection are closed, so the
-                    // listener gets a complete, closed file.
+                    // A body that does not match the announced length was cut off; such a file
+                    // would look finished but be unusable, so it is removed.
+                    if (contentLength > 0 && total != contentLength) {
+                        file.delete();
+                        downloadFileListener.onFinish(null);
+                        return;
+                    }
+                    complete = true;
+                    // Reached only after both streams and the connection are closed and the
+                    // length is checked, so the listener gets a complete, closed file.
                     downloadFileListener.onFinish(file);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in connecting, reading or writing, or thrown from onProgress,
-                    // ends here with a null file.
+                    // ends here with a null file; whatever was written so far is removed so it is
+                    // not mistaken for a finished download.
+                    if (file != null && !complete) {
+                        file.delete();
+                    }
                     downloadFileListener.onFinish(null);
                 }
             }
